Reading the selection in the rich text area does more work than it needs to. A caret has the same DOM node at both ends, yet that node is looked up twice when the selection is read and checked against the body twice when it is set. Selecting table cells repeats the lookup for every cell in a row, and each newly read range formats all earlier ranges again for the log. Please remove this repeated work. The returned ranges must stay the same. The cacheRanges log message may list just the newly converted ranges.

The expensive part of reading a selection is turning DOM containers into HtmlNode objects. In cacheRanges every Rangy range goes through factory.findOrCreateFor twice, once for getStartContainer and once for getEndContainer, and nothing compares the two nodes first. I can't tell from here what one lookup costs. It probably depends on how the factory finds the wrapper for a node, so it may grow with the depth or size of the document. Either way, asking twice for the same node is waste.

The most common selection in an editor is a caret, and a caret always has one container. Take a caret at offset 5 in a text node T. The present lines look up T for the start and T again for the end, then build an HtmlRange from T, 5, T, 5. ClientHtmlEventContext constructs a ClientHtmlSelection from its area and factory, so a fresh selection object probably goes with each editor event, and the doubled lookup is then paid about as often as the user types or clicks.

Table selections make it worse. Some browsers report one range per selected cell, with the row element as the container at both ends. Three cells in one row R come out as R,0 to R,1, then R,1 to R,2, then R,2 to R,3. Today that is six lookups for the single node R. One would do, since consecutive range ends so often sit in the same node.

The second cost is the log call at the end of cacheRanges. It concatenates the entire ranges list, not just what the call has added. If a caller walks the indexes upwards and each step is a miss, the first call formats one range, the second two and the third three, which is six for three ranges and grows quadratically. The string is built before GWT.log is entered, so a compiled build that ignores the message probably still pays for it.

For the lookups I want to remember just the last container that was converted, together with its HtmlNode. A single pair covers both patterns: the end of a caret follows its own start, and the next cell in a row follows the previous one. A map keyed by DOM node would catch more distant repeats, but JavaScript objects make poor hash keys in GWT without an expando or a linear search, and the factory already plays that role. Comparing one reference costs next to nothing when it misses.

The pair has to be a field and not a local inside cacheRanges. The header says getRangeAt converts lazily, so a loop over the indexes arrives in cacheRanges with one new index at a time, and a local would forget R between cells. The alternative is to convert every remaining range as soon as one is missing, but that charges callers who only want the first range and moves conversions to an earlier moment. I prefer to keep the lazy order exactly as it is.

A field raises the question of staleness. The ranges list already keeps converted ranges between calls, and those hold HtmlNode objects themselves, so remembering one more node for the same period adds little risk. To keep the two lifetimes identical I clear them together in a small clearCachedRanges method, used by both removeAllRanges and setSingleRange. What remains is the assumption that findOrCreateFor gives the same wrapper for the same live node. Its name says as much, but it still has to be checked in the factory, including whether wrappers can be dropped while a selection object is in use.

Failure handling needs care. Today any exception during the conversion leaves a null entry for that index, and the loop carries on. I keep that by moving the try block into convertRange, which returns null from the catch. The remembered pair is only written after ObjectUtils.notNull has returned, so a lookup that throws leaves the previous pair intact and still consistent. The reuse test also requires a remembered HtmlNode to exist, so a null container arriving before anything has been remembered still goes to the factory as it does now. The call to selection.getRangeAt stays outside the try, so an exception from it propagates as before.

For the log I collect the entries converted by the current call and format only those. With three ranges read one by one, the messages today contain one, two and three ranges; afterwards each contains one. A first read of index 0 prints exactly the same text as now. I considered wrapping the call in a check for compiled code instead, but some GWT versions also send this log to the browser console from compiled code under Super Dev Mode, and developers there would lose the message. Each range still appears in the log when it is converted, so nothing useful disappears.

The write side has its own small duplicate. setSingleRange asks document.getBody().isOrHasChild for the start container and then again for the end container, even when they are one node. For the caret at offset 5 in T that means two containment checks with the same answer. When the nodes are identical, the start check has already decided the matter: if T is outside the body the method logs the invalid startContainer message and returns, and if T is inside, the second check cannot fail. Skipping it for identical nodes therefore changes neither the outcome nor which message is logged.

I leave the rest of setSingleRange alone. It is tempting to return early when the new range equals the cached one, but the user may have moved the caret in the browser since the cache was filled, and then the call has real work to do. The cache is no proof of what the browser currently shows, so that shortcut would trade correctness for speed.

Comparing nodes with the plain identity operator is right here. Node is a JavaScript overlay type, so == compares the underlying DOM objects, which is precisely the question. Two different text nodes with equal text must not share a wrapper, and identity keeps them apart.

A test should use a counting factory. A caret in T should cause one lookup and give a range with T at 5 on both ends. Three cells of one row read through indexes 0, 1 and 2 should cause one lookup in total, with three ranges in their proper order. A range from A to B must still look up both nodes and keep them at the right ends. A lookup that throws for one range should leave null there while the next range converts normally. Finally, after removeAllRanges the same node should be looked up afresh, which pins the shared lifetime.

@@ -1,6 +1,8 @@
 /*
  * Bridges the Rangy selection of a rich text area's frame window to shared HtmlRange objects.
  * getRangeAt converts Rangy ranges lazily through the node factory and caches them by index.
+ * The container converted last is kept along with that cache, so that successive range ends in the
+ * same DOM node share one factory lookup.
  * removeAllRanges and setSingleRange change both the browser selection and that cache, and then
  * ask the area to remember the selection for IE. The range count always comes from Rangy, not from
  * the cache.
@@ -40,6 +42,17 @@
      * conversion threw.
      */
     private List<HtmlRange> ranges = new ArrayList<HtmlRange>();
+    /**
+     * The DOM container converted last. Both ends of a caret lie in one node, and the ranges of
+     * selected table cells usually share their row, so the next container is often this one again.
+     */
+    @Nullable
+    private Node lastNode;
+    /**
+     * The result of converting lastNode, or null when no container is remembered.
+     */
+    @Nullable
+    private HtmlNode lastHtmlNode;
 
     public ClientHtmlSelection(@NotNull ClientRichTextArea area, @NotNull ClientHtmlNodeFactory factory) {
         this.area = area;
@@ -69,30 +82,62 @@
     }
 
     private void cacheRanges(int toIndex) {
+        // Only the entries added by this call are logged. Logging the whole cache would format all
+        // earlier ranges again whenever a caller moves on to the next index.
+        List<HtmlRange> added = new ArrayList<HtmlRange>();
         for (int i = ranges.size(); i <= toIndex; ++i) {
-            HtmlRange htmlRange = null;
             RangyRange range = selection.getRangeAt(i);
-            if (range != null) {
-                // Any exception during the conversion leaves a null entry for this index.
-                try {
-                    HtmlNode startContainer = ObjectUtils.notNull(factory.findOrCreateFor(range.getStartContainer()));
-                    HtmlNode endContainer = ObjectUtils.notNull(factory.findOrCreateFor(range.getEndContainer()));
-                    htmlRange = new HtmlRange(startContainer, range.getStartOffset(), endContainer,
-                            range.getEndOffset()).getNormalized();
-                } catch (Exception e) {
-                    // nop
-                }
-            }
+            HtmlRange htmlRange = range == null ? null : convertRange(range);
             ranges.add(htmlRange);
+            added.add(htmlRange);
         }
-        GWT.log("cacheRanges: " + ranges);
+        GWT.log("cacheRanges: " + added);
+    }
+
+    /**
+     * Converts a Rangy range to a normalized HtmlRange. Any exception during the conversion gives
+     * null.
+     */
+    @Nullable
+    private HtmlRange convertRange(@NotNull RangyRange range) {
+        try {
+            HtmlNode startContainer = convertContainer(range.getStartContainer());
+            HtmlNode endContainer = convertContainer(range.getEndContainer());
+            return new HtmlRange(startContainer, range.getStartOffset(), endContainer,
+                    range.getEndOffset()).getNormalized();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the factory only when the node differs from the one converted last.
+     */
+    private HtmlNode convertContainer(Node node) {
+        if (lastHtmlNode != null && node == lastNode) {
+            return lastHtmlNode;
+        }
+        // The fields are set after the lookup, so a failed one leaves the remembered pair intact.
+        HtmlNode htmlNode = ObjectUtils.notNull(factory.findOrCreateFor(node));
+        lastNode = node;
+        lastHtmlNode = htmlNode;
+        return htmlNode;
+    }
+
+    /**
+     * Drops the converted ranges together with the remembered container.
+     */
+    private void clearCachedRanges() {
+        ranges.clear();
+        lastNode = null;
+        lastHtmlNode = null;
     }
 
     @Override
     public void removeAllRanges() {
         GWT.log("removeAllRanges");
         selection.removeAllRanges();
-        ranges.clear();
+        clearCachedRanges();
         area.rememberIESelection();
     }
 
@@ -107,7 +152,7 @@
         GWT.log("setSingleRange: " + htmlRange);
         // The normalized range replaces the whole cache as its only entry.
         htmlRange = htmlRange.getNormalized();
-        ranges.clear();
+        clearCachedRanges();
         ranges.add(htmlRange);
         // Both containers must be ClientHtmlNode wrappers, because their DOM nodes are handed to
         // Rangy.
@@ -118,7 +163,8 @@
             GWT.log("Invalid startContainer: " + htmlRange);
             return;
         }
-        if (!document.getBody().isOrHasChild(endContainer)) {
+        // When both ends share a container, the check above has already covered it.
+        if (endContainer != startContainer && !document.getBody().isOrHasChild(endContainer)) {
             GWT.log("Invalid endContainer: " + htmlRange);
             return;
         }
